The callback request always dials the same two numbers, 01500000001 and 01300000002, because they are fixed inside `calling()`. `callData` already takes a caller and a callee, but the request that is actually sent ignores them. Callers need a way to place a callback between numbers they choose. The defaults should also be settable from outside, the same way `meet.url` is today.

A bare `calling()` must keep dialing the current pair unless configured otherwise. Numbers that are empty or contain anything but digits should be refused before any login is attempted.

Right now `calling()` builds its form with `param7 = new NameValuePair("string", "01500000001,01300000002")`. The numbers to dial are literals in the method body. `callData(fromId, toId)` shows how the system expects numbers: each id gets a leading "0", and the two are joined by a comma, encoded there as %2C. But `calling()` never uses it and takes no arguments. The only way to call someone else is to edit the source. That is the gap: the class exists to place callbacks, yet it can place exactly one.

I want a `calling(String fromId, String toId)` that does the real work, and I keep `calling()` as a thin entry point that dials configurable defaults. Code that runs `new CallBackData().calling()` keeps compiling and keeps sending the same request. I considered changing `calling()` itself to take parameters, but that would break the existing no-argument callers.

For the defaults I follow the pattern the class already uses for `meetUrl`, which reads `System.getProperty("meet.url", ...)`. Two public fields, `defaultFromId` and `defaultToId`, read `call.from` and `call.to`. They fall back to "1500000001" and "1300000002". I give them the `default` prefix so they are not shadowed by, or confused with, the `fromId`/`toId` parameters of `callData` and the new `calling`. Like `meetUrl`, they are read when the instance is created, so a property set before `new CallBackData()` takes effect.

The "string" value is then built as "0" + fromId + ",0" + toId. This is the same leading-zero rule `callData` applies, just with a plain comma, because `NameValuePair` does the form encoding itself. With the defaults, calling() today sends string=01500000001,01300000002. After the change it passes "1500000001" and "1300000002" through and sends exactly the same value. With calling("1390000003", "1310000004"), the value becomes 01390000003,01310000004.

Validation belongs at the top of the new method, before the cookie check. Otherwise a bad number would still trigger a login round trip. I add a small private static `isDialable` that accepts a non-null string matching \d+, and I place it next to `callData`. If either number fails, the method prints "号码不正确：" followed by both values and returns, without touching `callCookies` or `isCookiesValid`. For example, calling("150 0000", "1300000002") prints 号码不正确：150 0000,1300000002 and performs no request. A null argument prints "null" in that message, which is acceptable for a console diagnostic.

One edge case is worth stating in the doc comment rather than guarding against. A number passed with its own leading zero, such as "01500000001", still matches \d+ and would be sent as 001500000001. That is exactly what `callData` would produce for the same input. So I document that the ids are given without the leading 0 instead of silently stripping zeros and diverging from `callData`. The same applies if `call.from` or `call.to` is set to something non-numeric: `calling()` then refuses instead of posting garbage.

Nothing else in the flow moves. The login check, the cookie handling, the other form parameters, the response reading and the "session丢失" check are all untouched. The `calling()` javadoc changes from just "拨号" to say it uses the default numbers.

A test should pin three things. First, that `calling()` with no properties set still posts string=01500000001,01300000002. Second, that `calling(a, b)` posts "0"+a+",0"+b. Third, that a non-digit number leaves `callCookies` null when it started null, proving no login happened. The existing test that calls `cd.calling()` and then asserts `callCookies` is null after a failed login keeps working, because the default numbers pass validation and the login path runs as before.

@@ -28,6 +28,10 @@
 	public static Cookie callCookies;
 	/** 回拨用的URL地址 */
 	public String callUrl = meetUrl + "/voicesms.ashx";
+	/** 默认主叫号码（不含前导0），可用系统属性 call.from 指定 */
+	public String defaultFromId = System.getProperty("call.from", "1500000001");
+	/** 默认被叫号码（不含前导0），可用系统属性 call.to 指定 */
+	public String defaultToId = System.getProperty("call.to", "1300000002");
 	public int isSuccess = -1;
 
 	/**
@@ -60,6 +64,11 @@
 
 	}
 
+	/** 号码必须非空且只含数字 */
+	private static boolean isDialable(String id) {
+		return id != null && id.matches("\\d+");
+	}
+
 	/** 登录该系统 */
 	public void Login() {
 		HttpClient httpclient = new HttpClient();
@@ -114,8 +123,20 @@
 	 * shared cookie exists.
 	 */
 	boolean isCookiesValid = false;
-	/** 拨号 */
+	/** 拨号，使用默认的主叫和被叫号码 */
 	public void calling() {
+		calling(defaultFromId, defaultToId);
+	}
+
+	/**
+	 * Dials fromId and toId, given without the leading "0"; each gets one, as in callData.
+	 * Numbers that are empty or hold anything but digits are refused before any login.
+	 */
+	public void calling(String fromId, String toId) {
+		if (!isDialable(fromId) || !isDialable(toId)) {
+			System.out.println("号码不正确：" + fromId + "," + toId);
+			return;
+		}
 
 		/** 如果cookies失效则重新登录 */
 		if (callCookies == null || !isCookiesValid) {
@@ -146,7 +167,7 @@
 			NameValuePair param4 = new NameValuePair("__type", "json");
 			NameValuePair param5 = new NameValuePair("int", "0");
 			NameValuePair param6 = new NameValuePair("int:1$S", "user.AcctId");
-			NameValuePair param7 = new NameValuePair("string", "01500000001,01300000002");
+			NameValuePair param7 = new NameValuePair("string", "0" + fromId + ",0" + toId);
 			NameValuePair param8 = new NameValuePair("string:1", "");
 			NameValuePair param9 = new NameValuePair("string:2", "");
 			NameValuePair param10 = new NameValuePair("string:3", "");
